Time arithmetic gives wrong results near the limits of Long. Adding one second to a Time built from Long.MAX_VALUE days yields a large negative duration, and subtracting can likewise flip the sign. The abs function returns a negative Time when the stored amount is Long.MIN_VALUE. A practically endless delay or timeout can therefore compare as shorter than a second. Sums and differences that leave the range of Long should stop at the nearest limit, as TimeUnit conversions already do, and abs should never be negative. Every result that fits in Long must stay as it is.

The operators plus and minus convert both operands with toMillis() and then apply the ordinary Long operators. Long arithmetic in Kotlin wraps silently on overflow, so a sum that is too large comes back as a negative number, and nothing in either operator checks for that. The result is wrapped in a new Time in MILLISECONDS and looks like any other duration.

Overflow is easier to reach here than the size of Long suggests, because of how the operands are produced. TimeUnit.toMillis does not wrap: it saturates at Long.MAX_VALUE or Long.MIN_VALUE when the converted amount does not fit. The hashCode function uses timeUnit.toMillis(time), and toMillis() is probably the same call. A Time of Long.MAX_VALUE DAYS, a natural way to write "never", therefore enters plus as exactly Long.MAX_VALUE, and adding even one millisecond to it wraps.

The damage shows up in whatever consumes the result. Comparison works on the millisecond value, as the comment at the top says, so a wrapped sum counts as less than any ordinary duration. The executors also pass delay.toMillis() straight to schedule, and a scheduled executor treats a negative delay as due at once. A delay that should practically never elapse would then run immediately, which is the worst possible direction for this error.

Clamping is the behaviour that fits this class, because the conversion feeding the operators already clamps. The obvious alternative is Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. That would give callers of a plain + or - an exception they have never had to expect, while a conversion that overflows inside the same expression would still saturate quietly. With clamping, both steps follow one rule, and a duration beyond the range simply stays the longest one that can be represented.

For addition, overflow is possible only when both operands have the same sign and the wrapped sum has the other one. The expression ((left xor sum) and (right xor sum)) is negative in exactly that case. For subtraction, the operands must have different signs and the difference must have a sign different from left, so minus needs its own test. I do not want to express minus as plus with a negated operand, because negating Long.MIN_VALUE overflows by itself and would bring the same fault back through another door.

Once overflow is known, the sign of left decides the limit in both operators. An overflowing sum has two operands of one sign, so the true result lies on that side. An overflowing difference moves further away from zero on the side of left, with zero itself counting as non-negative. That shared rule goes into a small private function, overflowLimit, so that plus and minus cannot drift apart. It adds no field to the class and nothing that other files can see.

Take Time(Long.MAX_VALUE, TimeUnit.DAYS) plus Time(1, TimeUnit.SECONDS). The operands are 9223372036854775807 and 1000, and the present code returns -9223372036854774809 milliseconds. With the check, left and right are positive while sum is negative, so the result is 9223372036854775807. In the other direction, Time(-2, TimeUnit.MILLISECONDS) minus Time(Long.MAX_VALUE, TimeUnit.DAYS) wraps to positive 9223372036854775807 today and becomes Long.MIN_VALUE. An ordinary sum such as 60 SECONDS plus 1 MINUTES is 120000 milliseconds before and after.

The abs function has to change along with them. The kotlin.math function returns Long.MIN_VALUE unchanged for Long.MIN_VALUE, since its positive counterpart does not fit in a Long. Once minus can deliberately return Long.MIN_VALUE, taking the absolute value of a difference would run straight into that case. Mapping this one amount to Long.MAX_VALUE is off by one unit, but it is positive and is the closest value available. The stored unit is kept, so Long.MIN_VALUE DAYS becomes Long.MAX_VALUE DAYS.

Clamping has a cost that I accept: once a sum has hit the limit, subtracting the same amount again does not restore the starting value. Long.MAX_VALUE milliseconds plus one second, minus one second, ends up 1000 below the limit, whereas wrapping happens to come back to the start. The intermediate value is what gets compared or scheduled, though, so it matters more that this value is sane. The comments on the operators and at the top of the class should mention the clamping, because a reader cannot guess it from the signatures.

Tests should pin both limits for plus and for minus, and also the results that land exactly on a limit without overflowing. For example, -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE, and -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE. Zero minus Long.MIN_VALUE is the important case for the sign rule, because left is neither positive nor negative and the answer must be Long.MAX_VALUE. For abs, I would check Long.MIN_VALUE, its neighbour Long.MIN_VALUE + 1 and an everyday negative amount, each with its unit preserved.

@@ -1,7 +1,8 @@
 /*
  * Represents a duration as an amount plus a TimeUnit, and does all arithmetic, comparison,
  * equality and hashing on its millisecond value, so 60 SECONDS equals 1 MINUTES. Sums and
- * differences come back in MILLISECONDS, while abs keeps the stored unit.
+ * differences come back in MILLISECONDS and are clamped to the range of Long instead of wrapping
+ * around, just as TimeUnit.toMillis clamps its conversions, while abs keeps the stored unit.
  */
 package ir.dorravo.utils.common
 
@@ -12,20 +13,47 @@
 
     constructor(time: Int, timeUnit: TimeUnit) : this(time.toLong(), timeUnit)
 
+    /**
+     * Adds the millisecond values. A sum that does not fit in a Long is clamped to the nearest
+     * limit, so adding to a practically endless time never gives a negative one.
+     */
     operator fun plus(other: Time): Time {
-        return Time(toMillis() + other.toMillis(), TimeUnit.MILLISECONDS)
+        val left = toMillis()
+        val right = other.toMillis()
+        val sum = left + right
+        // The sum overflowed only if its sign differs from the signs of both operands.
+        if (((left xor sum) and (right xor sum)) < 0) {
+            return Time(overflowLimit(left), TimeUnit.MILLISECONDS)
+        }
+        return Time(sum, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Subtracts the millisecond values, clamping like plus. This is not written as adding the
+     * negated operand, because negating Long.MIN_VALUE overflows itself.
+     */
     operator fun minus(other: Time): Time {
-        return Time(toMillis() - other.toMillis(), TimeUnit.MILLISECONDS)
+        val left = toMillis()
+        val right = other.toMillis()
+        val difference = left - right
+        // Overflow needs operands of different signs and a result whose sign differs from left.
+        if (((left xor right) and (left xor difference)) < 0) {
+            return Time(overflowLimit(left), TimeUnit.MILLISECONDS)
+        }
+        return Time(difference, TimeUnit.MILLISECONDS)
     }
 
     operator fun compareTo(other: Time): Int {
         return toMillis().compareTo(other.toMillis())
     }
 
+    /**
+     * Returns the magnitude in the stored unit. Long.MIN_VALUE has no positive counterpart in a
+     * Long, so it becomes Long.MAX_VALUE rather than staying negative.
+     */
     fun abs(): Time {
-        return Time(abs(time), timeUnit)
+        val magnitude = if (time == Long.MIN_VALUE) Long.MAX_VALUE else abs(time)
+        return Time(magnitude, timeUnit)
     }
 
     /**
@@ -105,6 +133,14 @@
         return timeUnit.toDays(time)
     }
 
+    /**
+     * The value that an overflowing sum or difference is clamped to. The true result always lies
+     * on the same side of zero as the left operand, so the sign of left decides the limit.
+     */
+    private fun overflowLimit(left: Long): Long {
+        return if (left < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
     override fun hashCode(): Int {
         return timeUnit.toMillis(time).hashCode()
     }
